The alert dialog builder cannot produce a dialog that the user cannot dismiss, and it cannot report when the dialog is cancelled or dismissed. create() always makes the dialog cancelable, always lets a touch outside the window cancel it, and clears any cancel and dismiss listeners. Some screens need a confirmation dialog that must be answered, or need to react when it closes. The builder should let callers choose whether the dialog is cancelable, whether outside touches cancel it, and which cancel and dismiss listeners it gets. Dialogs built without these choices must behave exactly as they do today.

When this object is built from a Context, it acts as an alert dialog builder. data holds a DialogParams wrapping a themed context, and count holds the resolved theme. create() builds a SimpleAlertDialog from those two values. It copies the custom title or the title and icon, sets up the list view when an adapter is present, and then finishes with a fixed block. That block calls dialog.setCancelable(true), dialog.setCanceledOnTouchOutside(true), dialog.setOnCancelListener(null) and dialog.setOnDismissListener(null). The only caller-supplied behaviour there is the key listener taken from params.keyListener.

So the builder can never produce a modal dialog that ignores back and outside touches. A caller also has no way to learn that the dialog went away. Even if the caller sets those things on the dialog after create(), the result is awkward, because it puts builder concerns on every call site. The comment above that block states the rule plainly: every dialog ends up cancelable with no cancel or dismiss listener. That comment describes the gap I want to close.

The settings could live in DialogParams, next to title, icon and adapter. That type is defined elsewhere, though, and I do not want to widen it for this. The builder object already carries one dialog setting of its own, the theme in count. Keeping the new choices as fields on TaggedWrapper stays inside this file and follows that pattern. So I add four private fields: a cancelable flag, a canceledOnTouchOutside flag, a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. That needs an import of android.content.DialogInterface next to the existing Context import.

Defaults matter most here, because "nothing set" must keep today's result. I give both flags the field initializer true rather than assigning them in the Context constructor. Field initializers run for every constructor. That means an instance that reaches create() through some other path also keeps the old cancelable behaviour, instead of silently becoming non-cancelable because a boolean defaulted to false. The listener fields default to null, which is exactly what create() passes today.

Callers configure the builder through four setters: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Their names match the dialog methods they feed, so callers must use them by those names. Each returns this, so calls can be chained before create(). As with every other method here, they only make sense on a builder instance. The fields exist on every role, but no other method reads them, so setting them on a char buffer or a list wrapper has no effect. I note "dialog builder only" in their comments, in the same spirit as the class header, which says each method works only on a matching instance.

The subtle case is the interaction between the two flags. On the platform dialog, turning on cancel-on-touch-outside probably also switches the dialog back to cancelable. SimpleAlertDialog is very likely a platform dialog subclass that does not override this. If create() called setCancelable(false) and then setCanceledOnTouchOutside(true), the user's choice would be undone. For that reason create() passes cancelable && canceledOnTouchOutside as the outside-touch value. A non-cancelable dialog never has outside-touch cancelling turned on, so it stays non-cancelable. I document this in the setter comments and in the comment inside create().

I also keep the call order as it is: cancelable first, then outside touch, then the cancel listener, then the dismiss listener, then the key listener. Apart from the outside-touch interaction, the calls are independent. Keeping the order means the default path performs exactly the same calls with exactly the same arguments as before.

First example: a caller builds with new TaggedWrapper(context) and calls create() straight away. Today that gives setCancelable(true), setCanceledOnTouchOutside(true) and null for both listeners. With the new fields still at their defaults, create() passes cancelable = true, true && true = true, null and null. The calls and arguments are identical, so existing dialogs behave exactly as they do now.

Second example: a caller chains setCancelable(false) and setOnDismissListener(d), then calls create(). Today the false would have nowhere to go, and the dialog would be cancelable with no dismiss listener. Under the new lines, create() calls setCancelable(false), setCanceledOnTouchOutside(false && true) which is false, setOnCancelListener(null) and setOnDismissListener(d). The dialog ignores back and outside touches, and d runs when the dialog is dismissed in code.

Third example: setCanceledOnTouchOutside(false) with cancelable left true gives a dialog that back can close but an outside tap cannot. create() passes true and then true && false = false. This is the usual setup for a form dialog where a stray tap should not lose input.

The comment above the final block in create() becomes false under this change, so I rewrite it. It now says that both flags follow the builder settings and default to true, that outside-touch cancelling is applied only to a cancelable dialog, and that the listeners are passed on as set, null when none was set. The class header lists the dialog builder as one role, with count as its theme. I extend that phrase to say its cancel behaviour and listeners can be set before create(), so the header still describes what the role holds.

Nothing else changes. The buffer methods, the list snapshot, enqueue, the bottom-sheet click, session deletion, the database-file helper and the billing override are untouched. In particular, toString and append, which the double serializer relies on, keep their exact behaviour. No public field or method name changes, and no constructor signature changes. The only additions to the public surface are the four setters.

A test should pin down the default path first. A builder with no setter calls must produce a dialog that is cancelable and cancels on outside touch. A second case is setCancelable(false) with the outside-touch flag left at its default: the built dialog must not be cancelable, and an outside touch must not cancel it. That is the case that would break if the flags were passed straight through. Further cases: a cancel listener set on the builder must fire when dialog.cancel() is called, and a dismiss listener must fire on dismiss(). Setting a listener and then setting it back to null must leave the dialog without one. Chaining should also be covered by asserting that each setter returns the same builder instance.

@@ -1,13 +1,15 @@
 /*
  * A multi-role holder whose data and count change meaning with the constructor used. It can be a
  * growable char buffer with count as its used length, an alert dialog builder with count as its
- * theme, a list, a task queue, or a reference with count as an index, state or operation code.
+ * theme whose cancel behaviour and listeners can be set before create(), a list, a task queue,
+ * or a reference with count as an index, state or operation code.
  * Each method casts data to what it expects, so it works only on a matching instance. type is read
  * only by toString.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -40,6 +42,24 @@
     public int count;
 
     /**
+     * Dialog builder only: whether the built dialog can be cancelled at all. Defaults to true for
+     * every constructor, so a builder left alone keeps producing cancelable dialogs.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Dialog builder only: whether a touch outside the window cancels the built dialog. Defaults
+     * to true and takes effect only while cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /** Dialog builder only: handed to the built dialog as is; null means no cancel listener. */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /** Dialog builder only: handed to the built dialog as is; null means no dismiss listener. */
+    private DialogInterface.OnDismissListener dismissListener;
+
+    /**
      * The resolved theme is stored in count for create(), while the context wrapper is given the
      * theme resolved again from that value.
      */
@@ -186,6 +206,42 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Dialog builder only. Sets whether the built dialog can be cancelled by back or by an outside
+     * touch. A dialog that is not cancelable ignores the outside-touch setting.
+     */
+    public TaggedWrapper setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Dialog builder only. Sets whether a touch outside the window cancels the built dialog. This
+     * takes effect only while the dialog is cancelable; it never makes a dialog cancelable.
+     */
+    public TaggedWrapper setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Dialog builder only. The listener is handed to the built dialog and runs when it is
+     * cancelled; null clears a listener set earlier.
+     */
+    public TaggedWrapper setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Dialog builder only. The listener is handed to the built dialog and runs when it is
+     * dismissed for any reason; null clears a listener set earlier.
+     */
+    public TaggedWrapper setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     /**
@@ -238,12 +294,15 @@
             }
             controller.listView = listView;
         }
-        // Every dialog ends up cancelable, including by an outside touch, with no cancel or
-        // dismiss listener; only the key listener is copied from the params.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // Cancelable and outside-touch cancelling follow the builder settings, which default to
+        // true. Outside-touch cancelling is applied only to a cancelable dialog, since turning it
+        // on for the platform dialog would make the dialog cancelable again. The cancel and
+        // dismiss listeners set on the builder are passed on as they are, null when none was set;
+        // the key listener comes from the params.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
         DialogKeyListener keyListener = params.keyListener;
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
